A form with several file inputs cannot have an optional one. When the user leaves any file input blank, the whole upload fails with "Non-existent or empty file: " and nothing is written, even if the other files are fine. Let the configuration list, comma separated through setOptionalFiles(), the file fields that may be left blank; those are then passed over and the rest of the upload goes ahead. Subclasses should be told which ones were blank by overriding processBlankFile(), and be able to refuse. A chosen file with no content must still fail, and without the setting nothing changes.

The loop in operate() sorts the parsed items into two kinds. A form field goes straight to processFormField, and everything else is taken to be a file that has to have content. If its size is zero or less, an IOException is thrown and the request is over. There is no third case for a file input that the user simply did not fill in.

That third case is ordinary. A browser normally sends a part for every file input on the form, including those left alone, and such a part carries an empty file name and no bytes. The parser hands it over as a file item, since it is not a form field, so it falls into the branch with the size check. From there it is indistinguishable from a real failure, although the user did nothing wrong.

Take a form with a text field hostname, a file input config and a file input icon. The user types web1, picks a server.xml of 2048 bytes for config and leaves icon blank. Under the present lines hostname is processed, config is added to files, and then icon arrives with size 0 and an empty name. The exception reads "Non-existent or empty file: " with nothing after the colon, and config is never written because the loop over files is never reached.

With icon named as optional, the same request behaves as the form's author means it to. hostname is processed as before, config lands in files, and icon lands in a separate list of blank field names. The loop finishes, processBlankFile is called with "icon", and then the loop over files starts with config as its only entry. Without the setting, icon still reaches the size check and throws the same message.

The simplest remedy would be to drop every zero-size part silently. I do not want that, because the present refusal is useful for a form whose file is mandatory: submitting it blank should not look like success. A single on/off switch has the same flaw in a milder form, since turning it on for the sake of icon would also let config go missing. Naming the fields keeps the requirement on the others, so the configuration says exactly which inputs may be empty.

I also want to keep apart two things that both have size zero. A blank input has no file name. A file that the user did pick but that has no content, or whose path was mistyped, does have one. The second is still a mistake worth reporting, even in an optional field, so isBlankFile demands both an empty name and no content. If icon arrives as logo.png with 0 bytes, the result is "Non-existent or empty file: logo.png" both today and afterwards, whatever the setting says.

The setting takes a comma-separated String, in line with the view setters, which also take plain strings. That matters because these properties are probably filled from the framework's configuration by name, and a String is the one type that surely needs no conversion there. I trim each name and ignore empty pieces, so "icon, banner," gives icon and banner. A null or blank value leaves no optional field, which is also the initial state.

Matching is exact and case-sensitive, because field names in a form are. A misspelt name in the configuration therefore has no effect and the blank input is refused as today, which is the safer way to be wrong. Several inputs that share one field name all become optional together, and each blank one is reported separately. For the storage I use an ArrayList, already used here; the list is a handful of names, so a linear contains is no concern.

A subclass may well need to know that a field was blank, for instance to keep an earlier icon or to fall back on a default one. It could infer this from processFile not being called for that field, but only with bookkeeping of its own and without a clear moment to act. So I add processBlankFile as an overridable no-op, in the manner of processFormField. It receives only the field name, because a blank part has nothing else to offer.

The moment of that call deserves some care. Calling it inside the loop, as soon as the part is met, would be shorter. But then a subclass could act on a blank icon before later form fields have arrived, and before a later mandatory file turns out to be missing. Collecting the names and reporting them after the loop means that every field has been seen and every part has been accepted by then. It still happens ahead of the first write, so none of the files is in the destination directory yet.

This leads me to declare IOException on the hook. A subclass may have a rule that no list of names can express, such as at least one of two optional files being present. Throwing from the hook then stops the request before any file is written, and the user gets the write-failed view, which is what the class comment already promises for an IOException. processFormField declares no such exception, but it is not the place where the blankness of a file is known.

Compatibility looks simple. HostServerUploadController extends this class, overrides processFormField and processFile and calls getLocalFileName; none of those signatures moves. As long as nobody sets the new property, isOptionalFile answers false for every field, the new branch is never taken, the blank list stays empty and the additional loop does nothing. The setter and isOptionalFile are final, like the existing setters, so it still has to be checked that no subclass declares methods with those names; I think it unlikely.

A few comments have to move with the code. The one above the size check says that one zero-size file part aborts the whole request, which is no longer true of a blank optional input, so it needs to say which parts still do. The comment on operate() describes two stages and should mention the one in between. The class comment lists the extra configuration, and an integrator would look there first, so the new setting belongs in that list.

A test should pin down the example form in four variants: icon blank without the setting, icon blank with it, icon named but empty with it, and config blank while only icon is optional. The second should write config and report "icon" once; the other three should fail and write nothing. It is also worth checking that no blank field is reported when a later mandatory file is missing, that an IOException from the hook prevents any write, and that "icon, banner," is read as two names.

@@ -23,6 +23,9 @@
  * IOException (defaults to <code>"error"</code>);</li>
  * <li>setDestination(): sets the target directory where the file will
  * be put. this should always be a directory.</li>
+ * <li>setOptionalFiles(): sets a comma-separated list of the file fields
+ * that the user may leave blank (defaults to none, so that every file
+ * field in the form has to be filled in).</li>
 
  * </ol>
  * <p>Processing will stop immediately if a {@link FileUploadException} or
@@ -75,6 +78,40 @@
     } // getWriteFailedView
     private String _writeFailedView = "error";
     /**
+     * Setter for the optional file fields. A file field named here may be
+     * left blank by the user: it is passed over, and the rest of the upload
+     * goes ahead. A blank file field that is not named here fails the whole
+     * upload, and so does a chosen file without content in any field.
+     * 
+     * @param fieldNames the form field names, separated by commas. White
+     * space around a name is ignored, and so are empty names. The names are
+     * case-sensitive. <code>null</code> or a blank string means that no file
+     * field is optional, which is the default.
+     */
+    public final void setOptionalFiles(String fieldNames) {
+        List<String> names = new ArrayList<String>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames.split(",")) {
+                String trimmed = fieldName.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                } // if - not empty
+            } // for - field names
+        } // if - any names
+        _optionalFiles = names;
+    } // setOptionalFiles
+    /**
+     * Tells whether a file field may be left blank.
+     * 
+     * @param fieldName the name of the file field.
+     * @return <code>true</code> if the field was named in
+     * {@link #setOptionalFiles(String)}.
+     */
+    protected final boolean isOptionalFile(String fieldName) {
+        return _optionalFiles.contains(fieldName);
+    } // isOptionalFile
+    private List<String> _optionalFiles = new ArrayList<String>();
+    /**
      * Setter for the destination.
      * 
      * @param dest the destination directory name. The destination should
@@ -94,7 +131,8 @@
     private String _destination;
     /**
      * The main framework method. Form fields are processed as they are
-     * parsed; the uploaded files are processed afterwards.
+     * parsed; then the optional file fields that were left blank are
+     * reported, and the uploaded files are processed last.
      */
     @Override
     protected final void operate() {
@@ -103,21 +141,34 @@
             // Parses the whole multipart request before any field or file is handled.
             List<FileItem> items = (List<FileItem>)upload.parseRequest(getCtx().getRequest());
             List<FileItem> files = new ArrayList<FileItem>();
+            // Names of the optional file fields that were left blank, in request order.
+            List<String> blanks = new ArrayList<String>();
             // Form fields are handed to processFormField in request order as they are met. Files
             // are only collected here, so every field has been seen before any file is written.
             for (FileItem item : items) {
                 if (item.isFormField()) {
                     processFormField(item.getFieldName(), item.getString());
+                } else if (isBlankFile(item) && isOptionalFile(item.getFieldName())) {
+                    // Nothing was chosen and nothing had to be. Only the field name is kept, as
+                    // there is no file to write.
+                    blanks.add(item.getFieldName());
                 } else {
-                    // One zero-size file part aborts the whole request with the write-failed view,
-                    // before any file is written. Fields that came before it have already been
-                    // processed.
+                    // Any other zero-size file part aborts the whole request with the write-failed
+                    // view, before any blank field is reported or any file is written. This
+                    // includes a chosen file without content in an optional field. Form fields
+                    // that came before it have already been processed.
                     if (0 >= item.getSize()) {
                         throw new IOException("Non-existent or empty file: " + item.getName());
                     } // if - empty
                     files.add(item);
                 } // if - field or file
             } // for - form fields
+            // Blank fields are reported only now, when every form field has been seen and every
+            // file part accepted. A subclass can still refuse the upload here, before any file is
+            // written.
+            for (String blank : blanks) {
+                processBlankFile(blank);
+            } // for - blank files
             // Files are written in upload order. If one fails, the remaining files are skipped,
             // and files already written stay in the destination directory.
             for (FileItem file : files) {
@@ -155,6 +206,33 @@
     protected void processFormField(String fieldName, String value) {
         // subclasses implement.
     } // processFormField
+    /**
+     * Override this if you want to know which optional file fields the user
+     * left blank. It is called once for each of them, after all the form
+     * fields have been processed and before any file is processed. This is a
+     * no-op, so you can omit it.
+     * 
+     * @param fieldName the name of the file field that was left blank.
+     * @throws IOException if the upload can not go ahead without this file.
+     * No file is written then, and the write-failed View is used.
+     * @see #setOptionalFiles(String)
+     */
+    protected void processBlankFile(String fieldName) throws IOException {
+        // subclasses implement.
+    } // processBlankFile
+    /**
+     * Tells whether a file field was left blank, as opposed to naming a file
+     * that does not exist or has no content.
+     * 
+     * @param item the file item to look at.
+     * @return <code>true</code> if the item has neither a file name nor any
+     * content.
+     */
+    private static boolean isBlankFile(FileItem item) {
+        String name = item.getName();
+        boolean unnamed = name == null || name.trim().length() == 0;
+        return unnamed && 0 >= item.getSize();
+    } // isBlankFile
     /**
      * This method works out the file name to write on the local file system to.
      *
